A restart lambda built with a wrong target id silently does the wrong thing. Only ids 0 to 4 name real targets, yet any other value, even a negative one, quietly re-invokes ContentLayout. A typo or mismatched id at the construction site then recomposes an unrelated composable with no error. The bug shows up only as odd UI, far from its cause.

Only the five known ids should be accepted. An invalid id should fail loudly where the instance is created, with a message that gives the bad value. Valid ids, such as the 2 used today, must behave exactly as before.

Today `invoke` switches on `classId` with explicit cases 0 to 3. Everything else lands in `default`, which calls `ContentLayoutKt.ContentLayout`. The field's own comment states this openly: any other value, "including a negative one, falls through to ContentLayout". So the fifth target has no id of its own. It is reached by every integer that is not 0 to 3, and nothing anywhere rejects a nonsense id. The class header promises "one of five composable functions", which fits only if the id space is really 0 to 4.

This is a real weakness. The class is a restart lambda handed to `updateScope`, so `invoke` runs later, during recomposition, not when the object is built. If a call site passes 5, or -1, or a `changed` mask in the `classId` slot by mistake, construction succeeds. Every recomposition then calls `ContentLayout` with content meant for some other composable. Nothing throws, and the fault is far from the line that caused it. The constructor already takes `changed` and `classId` as two adjacent ints, so swapping them is easy to do.

I want the check at construction rather than only in `invoke`. The constructor runs at the `updateScope` call site, so a stack trace there points straight at the wrong argument. An exception thrown from inside `invoke` would surface in the composer's recomposition loop instead. I also considered leaving `default` as the `ContentLayout` branch and only adding the constructor check. That would keep the implicit catch-all, and it would break silently if someone later added a sixth target and forgot a case. So `ContentLayout` gets an explicit `case 4`, and `default` throws an `IllegalStateException`. With the constructor guard, that `default` cannot be reached. It is there only to keep the switch honest. A small private constant holding the number of targets keeps the bound in one place for the guard and its message.

There are four places to change. The first is the constant plus the field comment, which currently describes the fall-through and would become false. The second is the constructor guard, which throws `IllegalArgumentException` when `classId < 0 || classId >= TARGET_COUNT`. The third is the explicit `case 4` with the throwing `default`. The fourth is one sentence in the class header saying other ids are rejected at creation. The null-flags remark stays true: every valid case still dereferences `flags` before making its call. The new `default` never touches `flags`, but it cannot run. I leave `case 2`'s `flags.getClass()` alone. It behaves the same as `intValue()` for this purpose and is outside this fix.

Valid ids keep their behaviour. The program builds `new ContentRestartLambda(action, i, 2)` in one place. Before and after, its `invoke` calls `ContentWrapperKt.ContentWrapper(action, composer, RecomposeFlags.updateChangedFlags(i | 1))` and returns `Unit`. With `classId` 4, the old code reached `ContentLayout` through `default` and the new code reaches it through `case 4`, with the same arguments. Now take `classId` 7. Today construction succeeds and each `invoke` calls `ContentLayout(content, composer, updateChangedFlags(changed | 1))`. After the change the constructor throws `IllegalArgumentException` with the message "classId must be between 0 and 4, was 7". With `classId` -1, the old code again picks `ContentLayout`. The new code fails with "classId must be between 0 and 4, was -1".

There is a behaviour change worth stating plainly. Any caller that relied on an out-of-range id reaching `ContentLayout` will now fail at construction. That is the point of the fix, but such a caller has to switch to 4. The one known in-range caller is unaffected. The public fields and the constructor signature stay as they are.

A test should build instances with 0 through 4 and confirm construction succeeds. It should also confirm each stored `classId` reads back unchanged. It should then assert that -1, 5 and `Integer.MIN_VALUE` throw `IllegalArgumentException` and that the message names the bad value. A third test should confirm that invoking with `classId` 4 and a null `flags` still throws `NullPointerException`, as the existing comment promises.

@@ -2,7 +2,8 @@
  * Stores a content callback and a change mask so that a composer can later re-invoke one of five
  * composable functions. invoke(composer, flags) switches on classId and calls the chosen function
  * with the stored content, the composer and an adjusted mask, then returns Unit. Nothing is kept
- * between calls, so the same instance can be invoked repeatedly.
+ * between calls, so the same instance can be invoked repeatedly. Only classId values 0 to 4 are
+ * valid; any other value is rejected when the instance is created.
  */
 package unnamed;
 
@@ -12,15 +13,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentRestartLambda implements Function2 {
+    /** Number of composable targets that classId can select, numbered from 0. */
+    private static final int TARGET_COUNT = 5;
+
     /**
-     * Chooses the target in invoke: 0 to 3 select fixed functions, and any other value, including
-     * a negative one, falls through to ContentLayout.
+     * Chooses the target in invoke: 0 to 3 select fixed functions and 4 selects ContentLayout.
+     * Any other value, including a negative one, is rejected by the constructor.
      */
     public final int classId;
     public final Function0 $content;
     public final int $changed;
 
     public ContentRestartLambda(Function0 content, int changed, int classId) {
+        if (classId < 0 || classId >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + (TARGET_COUNT - 1) + ", was " + classId);
+        }
         this.classId = classId;
         this.$content = content;
         this.$changed = changed;
@@ -55,10 +63,13 @@
                 flags.intValue();
                 com.melvonex.tv.detail.components.episodes.EpisodesContentKt.EpisodesContent(content, composer, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            default:
+            case 4:
                 flags.intValue();
                 ContentLayoutKt.ContentLayout(content, composer, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts classId values 0 to 4.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
